The cart can only report already-ordered dishes as one flat list, where each batch's operator and time arrive as a blank dish entry that looks like a real dish. Screens that want to show an add-on order batch by batch, with the unplaced dishes after it, must guess where a batch ends. We want the cart to give its dishes as clearly typed blocks: placed batches in order with their number and record, then pending dishes. Blocks without dishes are left out, and flagged dishes must appear even when no batch records exist. The existing flat list and the cart's serialized form must stay exactly as they are.

The cart keeps dishes in two places. `dishList` holds the cart's own lines, each with an `alreadyOrderFlag`, and `placeOrderDetailList` holds what has been placed, grouped by batch. The only reading offered across the two is `getOrderDishList`, and it throws the grouping away: it pours every batch into one list of `OrderDishDetail` and marks each batch end with a blank entry that carries only the operator name and the time.

That marker is the root of the awkwardness. It has the same type as a dish, so whoever reads the list has to recognise it by its emptiness. It also comes after the dishes it belongs to, so a reader that wants to print a heading above a batch has to look ahead. And the flat list says nothing at all about dishes that are not yet placed; those have to be filtered out of `dishList` separately, with the reader knowing how the two sources relate.

The source rule is subtle as well. The present test is `placeOrderDetailList?.isEmpty() == true`, which holds only for an empty list that is not null. In that case the flagged lines of `dishList` are used. When the field is null, which is its default, the test fails, the safe-call `forEach` does nothing, and the result is empty even if `dishList` holds flagged lines. So a cart can contain already-ordered dishes that this method never mentions.

I want a reading that keeps the structure. `splitDishSections` returns a list of `CarDishSection`, each with a type, its dishes and, for a real batch, the batch number and the `AlreadyOrderedDish` record. Three types are enough: a placed batch, flagged dishes with no batch records behind them, and pending dishes. The middle one deserves its own type because a screen has no operator or time to show for it, and should not have to infer that from a null.

I keep the whole `AlreadyOrderedDish` in the block instead of copying the operator and the time out of it. Those two values are already read from the record to build the marker entry, and a screen may well want something else from the record later. Copying fields would mean the block has to grow each time; holding the record means it does not.

An alternative suggested by the present code is to put a flag on the marker entry, so that readers can tell it from a dish. I decide against it. It would touch `OrderDishDetail`, which the cart serializes as part of its lines, and the reader would still have to cut the list apart and still lack the pending dishes. Another is to change what `getOrderDishList` returns, but its callers probably depend on the marker entries, so that list has to stay entry for entry.

Having two methods that each decide where placed dishes come from would invite them to drift. So the choice moves into one private helper, `placedSections`, and both public methods read from it. The flat method then adds each block's dishes and, where the block has a batch, the marker entry. Its indentation and the marker-building code stay as they are, which also keeps the worked example in its comment true: batches of 2 and 3 dishes still give 7 entries.

The null case is where the two methods must differ. The helper treats null and empty alike and falls back to the flagged lines, because the new blocks should not lose dishes. The flat list must keep returning nothing for a null field, so `getOrderDishList` returns early there, with a comment that says so. Changing that answer could be sensible one day, but it would alter what existing callers get, and nobody needs it for the blocks to work.

Take a cart whose `placeOrderDetailList` has three records: the first with dishes a1 and a2, the second with a null `alreadyOrderDishList`, the third with c1. Its `dishList` has a pending x and a flagged y. Today the flat list is a1, a2, a marker, c1, a marker: five entries, with x nowhere. Under the new code that list is the same five entries, and the blocks are batch 1 with a1 and a2, batch 3 with c1, and a pending block with x. The flagged y is not repeated, since batch records take precedence, as they already do today; y is probably a line that one of the batches covers.

Now take the same `dishList` with `placeOrderDetailList` left null. The flat list is empty before and after. The blocks are one of type `PLACED_WITHOUT_BATCH` holding y and one of type `PENDING` holding x. With an empty list instead of null, the flat result is just y, without a marker, and the blocks are identical to the null case.

The batch number is the position in `placeOrderDetailList`, counted from 1, and it counts records that yield no block. That is why c1 sits in batch 3 and not batch 2. Numbering only the visible blocks would look tidier, but the number would then shift once a missing list is filled in, and it would no longer lead back to the record.

Empty batches need care too. A record whose dish list is empty but not null gives a lone marker in the flat list today, so the helper has to keep such a block. For someone reading the blocks, a heading with nothing under it is noise, so `splitDishSections` drops every block without dishes at the end. That one filter also covers a cart with no flagged lines and a cart with nothing pending, and an empty cart gives an empty list.

The serialized form needs watching. Stored order data is parsed back into `ShoppingCar` with Gson, so I add no property to the cart; the blocks are worked out on each call. I also avoid a name starting with `get`, since a serializer that reads getters would otherwise pick the result up as a field. The blocks hold the same dish objects as the cart, while the lists around them are new, so adding to or removing from the cart's lists later does not disturb blocks already handed out.

Tests should pin the flat list first: null gives nothing, empty gives the flagged lines without a marker, a null batch list gives nothing, and an empty batch list gives only the marker. Then the blocks: the three-record cart above with its numbers 1 and 3, the null and empty fields giving equal results, an empty batch leaving no block, and pending dishes always coming last in their `dishList` order. One more check that the cart's JSON is unchanged by calling the new method would guard the stored data.

@@ -5,6 +5,9 @@
  * carry lookup maps that are not serialized. deepCopy duplicates the cart through a JSON round
  * trip. getOrderDishList flattens the already-ordered dishes into a single list. In that list,
  * each placed batch is followed by a header-like entry that holds the batch's operator and time.
+ * splitDishSections gives the same dishes as typed blocks, one per placed batch, and adds a last
+ * block with the dishes that are still to be placed. Both read the placed dishes through
+ * placedSections, so they agree on where those dishes come from.
  */
 package com.talvilia.business.base.data.model.bean.orderMeal
 
@@ -19,6 +22,30 @@
 import com.talvilia.business.base.db.entity.DishSizeEntity
 import com.google.gson.Gson
 import java.io.Serializable
+
+// Tells the blocks returned by ShoppingCar.splitDishSections apart.
+enum class CarDishSectionType {
+    // The dishes of one placed batch. Only this type has a batchNo and a batch.
+    PLACED_BATCH,
+
+    // Dishes flagged as already ordered in a cart that carries no batch records, so there is no
+    // operator or time to show for them.
+    PLACED_WITHOUT_BATCH,
+
+    // Dishes of the cart that are still to be placed.
+    PENDING
+}
+
+// One block of the cart's dishes. The dishes are the cart's own objects, not copies.
+data class CarDishSection(
+    val type: CarDishSectionType,
+    val dishList: List<OrderDishDetail>,
+    // Position of the batch in placeOrderDetailList, counted from 1. Batches that give no block
+    // are counted too, so the number always leads back to the record.
+    val batchNo: Int? = null,
+    // The batch record itself, which holds the operator and the time of the order.
+    val batch: AlreadyOrderedDish? = null
+)
 
 /**
  *@desc: 描述（购物车数据）
@@ -43,7 +70,7 @@
     var wholePackFlag: Boolean = false,
     var activityId: String? = null,
     var activityDesc: String? = null,
-    var dishList: List<OrderDishDetail> = arrayListOf(),
+    var dishList: List<OrderDishDetail> = arrayListOf(),//购物车菜品，alreadyOrderFlag 区分已点和待下单
     var stockWarnDTOList: ArrayList<StockWarnBean> = arrayListOf(),
     var rechargeCardAvailable: Boolean = false,
     var tableList: ArrayList<ShopCarTable>? = null,
@@ -79,7 +106,7 @@
     var overallActivityValue: Int? = null,
     var overallActivityAmount: Int? = null,
     var tempVipPriceFlag: Boolean = false,//会员价切换折扣金额返回
-    var placeOrderDetailList: List<AlreadyOrderedDish>? = null,//已点的菜品
+    var placeOrderDetailList: List<AlreadyOrderedDish>? = null,//已点的菜品（按下单批次），有记录时优先于 dishList 中的已点菜品
     //以下为非返回字段---------------------------------------------------------------------------------------------
     @Transient
     var numDecrFlag: Boolean? = false,  //数量是否减数量
@@ -131,6 +158,28 @@
     var printerTaskIds: ArrayList<String> = arrayListOf()
 
 ) : Serializable {
+
+    // Returns the cart's dishes as blocks in reading order: the placed dishes first, one block per
+    // batch in the order of placeOrderDetailList, then one block with the dishes still to be
+    // placed. Blocks without dishes are left out, so an empty cart gives an empty list.
+    //
+    // When there are batch records, the already-ordered dishes come from them alone, and flagged
+    // lines in dishList are not repeated. Without batch records the flagged lines form one block
+    // of type PLACED_WITHOUT_BATCH.
+    //
+    // The name does not start with "get" on purpose: the blocks are derived data and must not be
+    // taken for a property of the cart when it is serialized.
+    fun splitDishSections(): List<CarDishSection> {
+        val sections = arrayListOf<CarDishSection>()
+        sections.addAll(placedSections())
+        sections.add(
+            CarDishSection(
+                type = CarDishSectionType.PENDING,
+                dishList = dishList.filter { !it.alreadyOrderFlag }
+            )
+        )
+        return sections.filter { it.dishList.isNotEmpty() }
+    }
 
     // Returns a separate cart by serializing this one to JSON with Gson and parsing it back into
     // the same runtime class, so the copy's lists and nested beans are new objects that can be
@@ -142,24 +191,21 @@
         return Gson().fromJson(Gson().toJson(this), this.javaClass)
     }
 
-    // Returns the dishes that are already ordered, taking them from one of two sources depending
-    // on whether placeOrderDetailList is empty, null or filled.
+    // Returns the dishes that are already ordered as one flat list, built from the blocks of
+    // placedSections.
     fun getOrderDishList(): List<OrderDishDetail> {
         val dataList = arrayListOf<OrderDishDetail>()
-        // The test is true only for an empty, non-null list. A null placeOrderDetailList skips
-        // this branch, and the forEach below also does nothing, so the result is an empty list.
-        if (placeOrderDetailList?.isEmpty() == true) {
-            // With no placed batches, already-ordered dishes are taken from the cart's own lines
-            // by their alreadyOrderFlag.
-            dataList.addAll(dishList.filter { it.alreadyOrderFlag })
+        // A null placeOrderDetailList gives an empty list here, even if dishList has flagged
+        // lines. Only splitDishSections shows those lines in that case.
+        if (placeOrderDetailList == null) {
             return dataList
         }
 
-        // For a batch whose alreadyOrderDishList is null, nothing is added, not even the operator
-        // entry. For a batch whose list is empty but not null, only the operator entry is added.
-        placeOrderDetailList?.forEach { order ->
-            order.alreadyOrderDishList?.let {
-                dataList.addAll(it)
+        // A block without a batch record adds its dishes only. For a batch whose list is empty
+        // but not null, only the operator entry is added.
+        placedSections().forEach { section ->
+            dataList.addAll(section.dishList)
+            section.batch?.let { order ->
                 // After each batch's dishes, a blank OrderDishDetail is appended that carries only
                 // that batch's operatorName and placeOrderTime. For example, batches of 2 and 3
                 // dishes give 2 + 1 + 3 + 1 = 7 entries, and the operator entries come last in
@@ -175,4 +221,32 @@
         return dataList
     }
 
+    // Decides where the already-ordered dishes come from and groups them. Blocks may be empty
+    // here, because getOrderDishList still needs the operator entry of a batch without dishes.
+    private fun placedSections(): List<CarDishSection> {
+        val batches = placeOrderDetailList
+        if (batches.isNullOrEmpty()) {
+            // With no placed batches, already-ordered dishes are taken from the cart's own lines
+            // by their alreadyOrderFlag.
+            return listOf(
+                CarDishSection(
+                    type = CarDishSectionType.PLACED_WITHOUT_BATCH,
+                    dishList = dishList.filter { it.alreadyOrderFlag }
+                )
+            )
+        }
+
+        // A batch whose alreadyOrderDishList is null gives no block, but keeps its number.
+        return batches.mapIndexedNotNull { index, order ->
+            order.alreadyOrderDishList?.let {
+                CarDishSection(
+                    type = CarDishSectionType.PLACED_BATCH,
+                    dishList = it.toList(),
+                    batchNo = index + 1,
+                    batch = order
+                )
+            }
+        }
+    }
+
 }
